When the size list and the catalog differ in length on the chapter download list, the log says the download sizes are not used, yet they are still matched to chapters by position, so a chapter can show another chapter's size. Whoever creates the combiner should be able to choose that such a list is ignored entirely, giving every chapter size 0. Existing callers must keep today's result.

The combiner compares the number of catalog entries with the number of sizes and, when they differ, writes an error saying the sizes are not used. Nothing else happens in that branch. Further down, each chapter takes the size at its own position whenever the position is no larger than the last index of the size list, and only positions past the end fall back to 0. So the message and the result disagree. The sizes arrive as a bare list with no chapter id attached, so once the lengths differ there is no telling which entry is missing or extra, and every pairing is suspect, not just the tail.

I want this to be a choice and not a new default. ComicDownloadFragment builds the combiner with only the view model and passes it to the zip, and that screen should go on getting the partial sizes it gets now. Some screens may well prefer a mostly plausible number to none. A second constructor with a boolean fits this: the one-argument form delegates with false, and the value is fixed for the life of the object, like the view model field beside it. Realigning the sizes by chapter id would be better still, but the list carries no ids, so that would have to begin with whatever produces it.

The decision belongs in the existing mismatch branch, because that is where the lengths are already compared. A local starts as true and is changed only there, to the opposite of the option. The lookup then checks it before its range test, so rejected sizes go through the branch that already assigns 0L. I prefer that to swapping the size list for an empty one, which would give the same numbers but hide the reason from anyone reading the lookup. The comment above the lookup has to mention the new case, since position alone no longer decides the outcome.

Take three chapters and the sizes 100 and 200. Today the chapters get 100, 200 and 0, and the one-argument constructor still gives exactly that. With the option on they get 0, 0 and 0. With three chapters and the sizes 10, 20, 30 and 40, today's result is 10, 20 and 30, although the extra entry could sit anywhere in the list; with the option on, all three become 0. When the lengths match, the branch is never entered and the option has no effect. An empty size list gives zeros either way.

A test should pin down both mismatch directions, shorter and longer, with the option on and off, plus one equal-length case with it on to show that good sizes survive. The error is logged on a mismatch in both modes with its text untouched, so with the option off the wording still overstates what happens. I accept that, because this work is meant to leave existing callers' behaviour alone, log output included.

@@ -32,14 +32,21 @@
 public final class ShowedListCombiner<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
   public final ComicDownloadViewModel viewModel;
 
+  // When true, a size list whose length differs from the catalog is ignored as a whole and every
+  // item gets size 0. When false, its sizes are still matched by position as far as they reach.
+  private final boolean dropMismatchedSizes;
+
   @Override
   public Object apply(Object rawCatalogMap, Object rawDlModelMap, Object rawSizeList, Object rawProgress) {
     Map catalogMap = (Map) rawCatalogMap;
     Map dlModelMap = (Map) rawDlModelMap;
     List sizeList = (List) rawSizeList;
     BookProgress bookProgress = (BookProgress) rawProgress;
+    boolean useSizes = true;
     if (catalogMap.size() != sizeList.size()) {
       LogUtils2.errorLogAlt("ComicDownloadViewModel", "[loadShowedList]size not equal, don't use downloadSize, sizeList.size = " + sizeList.size() + ",catalogMap.size = " + catalogMap.size());
+      // Sizes carry no chapter id, so after a mismatch any of them may belong to another chapter.
+      useSizes = !this.dropMismatchedSizes;
     }
     // 清空旧数据
     this.viewModel.chapterItems.clear();
@@ -84,8 +91,9 @@
       }
       Object size;
       // This uses the same positional size lookup as the downloaded list. For example, with 4
-      // sizes, catalog position 6 gets size 0.
-      if (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(sizeList)) {
+      // sizes, catalog position 6 gets size 0. If the sizes were rejected above, every position
+      // gets size 0.
+      if (useSizes && i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(sizeList)) {
         size = sizeList.get(i);
       } else {
         size = 0L;
@@ -99,7 +107,14 @@
     return items;
   }
 
+  // Keeps the positional sizes even when their count differs from the catalog.
   public ShowedListCombiner(ComicDownloadViewModel comicDownloadViewModel) {
+    this(comicDownloadViewModel, false);
+  }
+
+  // Pass true for dropMismatchedSizes to show no sizes at all rather than possibly shifted ones.
+  public ShowedListCombiner(ComicDownloadViewModel comicDownloadViewModel, boolean dropMismatchedSizes) {
     this.viewModel = comicDownloadViewModel;
+    this.dropMismatchedSizes = dropMismatchedSizes;
   }
 }
